The login controller only writes to the login log when a sign-in succeeds or a user signs out. Blank usernames, rejected security cards, locked accounts, unknown accounts, wrong credentials and other authentication errors leave no server-side trace. The page shows the same message for an unknown account and a wrong credential, so nobody can tell the two apart afterwards. Every failed attempt should be logged with its real reason and the client host. Success and logout entries should also record the host. Rejected card numbers may appear only masked.

Right now the POST handler checks three things in order: the username, the card, and the Shiro login. Each failure only puts a message into the model and falls through to the error view. The only calls to logger.info in the handler sit on the success path, "管理员{}登录成功", and in logout, "管理员{}退出成功". So the login log is a record of who got in and who left, and it says nothing about who tried and was refused.

This matters most for the catch blocks. UnknownAccountException and IncorrectCredentialsException both set the model message to "用户名或密码错误". That is a reasonable thing to show a user, but it means the distinction Shiro makes is thrown away completely. When someone says they cannot sign in, the operator has nothing to look at. The generic AuthenticationException branch is worse: it shows e.getMessage() to the user and drops the exception type, so the only record of an unexpected realm failure is whatever text happened to reach the browser.

I want one consistent failure entry, written from every place where the handler decides the attempt has failed. It should carry the entered username, a short reason, and the client host. I will use the same logger and the same log type the success line already uses, SystemLog.LogType.loginLog.getValue(), so failures land next to successes in the login log and can be read as one sequence. The logger is only ever called here with a type, a pattern containing one {} placeholder, and one argument. I will keep exactly that shape and build the reason and the host into the pattern string rather than guess at a wider signature.

To keep the reason texts from drifting, a private helper will take the username, the reason and the request, and write the entry. I thought about logging once at the shared tail, where "userName" and "error" are put into the model. At that point, though, the handler has already lost which branch failed. I would have to read the reason back out of the model message, and that message is deliberately vague for the two credential cases. So I call the helper in each branch instead.

For the Shiro exceptions, the log reasons are more specific than the user-facing messages. A LockedAccountException is logged as a locked account, an UnknownAccountException as an account that does not exist, and an IncorrectCredentialsException as a credential mismatch. The generic branch logs the exception's simple class name plus its message. The message goes through StringUtils.defaultString, because a null message would otherwise print as the word null. The messages put into the model stay exactly as they are, and so does the order of the catch clauses, so the page behaves as it does today.

The card check failure needs more care. The card id is the thing being checked, and a diagnostic without it is weak. Still, it should not go into a log in full. I will add a small masking helper that keeps only the last four characters and replaces the rest with asterisks. An id of four characters or fewer becomes all asterisks. A blank or null id is logged as "空", so the entry shows that no card id was sent at all. StringUtils.repeat from commons-lang3 does the padding, and the file already imports that library. The other branches do not log the card id at all.

In the blank-username branch, the username in the entry is empty or whitespace. That is still useful, because the host then shows where an empty submission came from.

The success entry gets the host appended, taken from request.getRemoteHost(), the same value that is copied onto the user with setLoginIp a few lines earlier. Logout currently receives only the response, so it cannot say where the sign-out came from. I will add HttpServletRequest as a handler parameter. Spring resolves it by type, so the /logout mapping and anything posting to it keep working. The logout entry stays before SecurityUtils.getSubject().logout(), because the comment there explains that the operator has to be read first.

Here is a concrete case. With userName "admin", a card id "6222000011112345" that CardUtil rejects, and a request from host 10.0.0.8, the handler today sets the message "安全卡证书认证失败", returns the login view, and logs nothing. After the change it returns the same view with the same model attributes. It also writes a login-log entry with the pattern "管理员{}登录失败，原因：安全卡证书认证失败，卡号：************2345，来源：10.0.0.8" and argument "admin".

A second case: if the realm throws IncorrectCredentialsException for "admin", the user still sees "用户名或密码错误". The log now reads "管理员admin登录失败，原因：凭证不正确，来源：…", which tells it apart from an unknown account.

There are a few edge cases. A realm exception message could in principle contain a "{}" sequence. Because the reason is built into the pattern after the username's placeholder, such a sequence would be left in the line unfilled rather than take the username. That is acceptable for a diagnostic line, and no functional path depends on it. getRemoteHost may do a reverse lookup depending on the container, but the success path already calls it, so this adds no new kind of cost. The null-operator case in logout, and a null user returned by getUserByCardId, behave exactly as before. I am not changing control flow, only adding entries.

The file header comment describes what the class does with the Operator and the log. I will add a sentence saying that failures are logged with their reason and host and that card ids appear only masked, so the description stays accurate. The existing comment on the generic catch branch still holds, because the user still sees that branch's own message.

For tests, I would pin down a few things. The masking helper should turn "6222000011112345" into twelve asterisks followed by "2345", turn "12" into "**", and turn null and "  " into "空". For each failure branch, the returned view should stay "login", with "error" set to "true" and the message unchanged, and exactly one login-log entry should be written with the expected reason. A successful login should still redirect to /index.do, and logout should still redirect to /login.do when a request is supplied.

@@ -3,7 +3,9 @@
  * GET handler passes the view an https form target. The POST handler checks the username and card,
  * then authenticates through the Shiro subject with a UsernameCardIdToken. On success it stores an
  * Operator, built from the user and that user's function list, through OperatorUtil and redirects.
- * Logout reads that Operator's user for the log before ending the Shiro subject.
+ * Logout reads that Operator's user for the log before ending the Shiro subject. Every failed
+ * attempt is written to the login log with its reason and the client host; a rejected card id
+ * appears there only masked.
  */
 package com.ralvalor.cssp.tpoms.web.security.action;
 
@@ -74,8 +76,10 @@
         // below.
         if (StringUtils.isBlank(userName)) {
             model.addAttribute("message", "用户名不能为空");
+            logLoginFailure(userName, "用户名为空", request);
         } else if (!CardUtil.checkCardNo(cardId, request)) {
             model.addAttribute("message", "安全卡证书认证失败");
+            logLoginFailure(userName, "安全卡证书认证失败，卡号：" + maskCardId(cardId), request);
         } else {
             // Stays true only if the Shiro login returns without throwing.
             boolean isLogined = true;
@@ -87,16 +91,22 @@
             } catch (LockedAccountException e) {
                 isLogined = false;
                 model.addAttribute("message", "用户被锁定");
+                logLoginFailure(userName, "用户被锁定", request);
             } catch (UnknownAccountException e) {
                 isLogined = false;
                 model.addAttribute("message", "用户名或密码错误");
+                // The page merges unknown accounts and wrong credentials; the log keeps them apart.
+                logLoginFailure(userName, "账号不存在", request);
             } catch (IncorrectCredentialsException e) {
                 isLogined = false;
                 model.addAttribute("message", "用户名或密码错误");
+                logLoginFailure(userName, "凭证不正确", request);
             } catch (AuthenticationException e) {
                 isLogined = false;
                 // Any other authentication failure shows its own exception message to the user.
                 model.addAttribute("message", e.getMessage());
+                logLoginFailure(userName, "认证异常 " + e.getClass().getSimpleName() + "："
+                        + StringUtils.defaultString(e.getMessage()), request);
             }
             if (isLogined) {
                 // The session user is loaded by card id rather than by username, and the card id
@@ -105,7 +115,8 @@
                 user.setCardId(cardId);
                 user.setLoginIp(request.getRemoteHost());
                 OperatorUtil.setOperator(new Operator(userName, functionService.queryAllFunctions(user), user));
-                logger.info(SystemLog.LogType.loginLog.getValue(), "管理员{}登录成功", user.getUsername());
+                logger.info(SystemLog.LogType.loginLog.getValue(),
+                        "管理员{}登录成功，来源：" + request.getRemoteHost(), user.getUsername());
                 return "redirect:/index.do";
             }
         }
@@ -119,16 +130,47 @@
     /**
      * 退出
      *
+     * @param request
      * @param response
      */
     @RequestMapping("/logout")
-    public String logout(HttpServletResponse response) {
+    public String logout(HttpServletRequest request, HttpServletResponse response) {
         // The username is read before logout(), because in Shiro logout ends the subject's
         // session.
         TUser user = (TUser) OperatorUtil.getOperator().getCurrUser();
-        logger.info(SystemLog.LogType.loginLog.getValue(), "管理员{}退出成功", user.getUsername());
+        logger.info(SystemLog.LogType.loginLog.getValue(),
+                "管理员{}退出成功，来源：" + request.getRemoteHost(), user.getUsername());
         SecurityUtils.getSubject().logout();
         return "redirect:/login.do";
     }
 
+    /**
+     * 记录登录失败日志
+     *
+     * @param userName 用户输入的用户名，可能为空
+     * @param reason   失败原因，仅写入日志，不展示给用户
+     * @param request
+     */
+    private void logLoginFailure(String userName, String reason, HttpServletRequest request) {
+        logger.info(SystemLog.LogType.loginLog.getValue(),
+                "管理员{}登录失败，原因：" + reason + "，来源：" + request.getRemoteHost(), userName);
+    }
+
+    /**
+     * 安全卡号脱敏，只保留末四位
+     *
+     * @param cardId
+     * @return
+     */
+    private String maskCardId(String cardId) {
+        if (StringUtils.isBlank(cardId)) {
+            return "空";
+        }
+        int visible = 4;
+        if (cardId.length() <= visible) {
+            return StringUtils.repeat('*', cardId.length());
+        }
+        return StringUtils.repeat('*', cardId.length() - visible) + cardId.substring(cardId.length() - visible);
+    }
+
  }
